ActivityApp's onCreate has grown hard to follow. In the middle of wiring the page sits a long inline block. It inflates the "search full text" footer row and also holds the whole full-text search rule in an anonymous click listener: ignore blank input, use the main language domain, and use the local engine when offline mode is preferred. Separately, checkExtras and processExtras each fetch the intent's extras and read strings from them. I want onCreate to read as a plain setup sequence and the extras reading to live in one place. Behaviour must stay exactly the same, including for subclasses that override these hooks.

Right now onCreate does several jobs in one stretch. It looks up the information view, attaches the search listener and sets up the left toolbar and the button view. In the middle of that it spends about fifteen lines building the footer row of the suggestion list. That block inflates `android.R.layout.simple_list_item_1`, sets the `R.string.search_full_text` label and attaches an anonymous `View.OnClickListener`. The listener itself contains the actual full-text search policy. It reads the typed words and fetches the `AppSettings`. If the trimmed words are not empty, it calls `buildRequest` with the main language domain, `5L`, `false`, and `1` or `0` depending on `isOfflineModePreferred()`. So view construction and search behaviour are tangled together, and both are buried in the lifecycle method.

I want to split this along the lines that already exist in the code. One private method builds and returns the footer row, given the search view whose input it reads. A second private method takes the words and runs the full-text search. onCreate then shrinks to a single call that adds the footer: `getPage().getSuggestionView().addFooterView(createFullTextRow(searchView), null, false)`. The existing comment above it still describes it correctly, so I keep it. The click listener shrinks to one line that hands the input text to the search method.

In the search method I keep the guard exactly as written: `words.trim().length() > 0` wrapping the call. Its logic is unchanged. It fetches the controller once into a local and reads the settings from it. I keep the settings read before the check, as it is now, so the order of calls does not change. The method has no side effects beyond what the listener did. The `5L`, `false` and the `1 : 0` ternary move over character for character.

I could have moved the listener into a named inner class, or made the search method protected so subclasses can reach it. A named class would add a type only to hold one line. A protected method would widen the surface that `WikieTalkieOfflineActivity`, which extends this activity, could come to depend on. Both new methods stay private. Subclasses cannot override them, and a subclass that happens to declare a method with the same name does not clash with them. The task is simplification, not a new extension point.

The second duplication is in the extras handling. `checkExtras` and `processExtras` both start with `Bundle bd = getIntent().getExtras()`. Then each calls `bd.getString` on one or two keys, and `checkExtras` also carries a null check on the bundle. I add a private helper `getExtraString(String key)`. It returns the bundle's string under the key, or null when the intent has no extras. `checkExtras` becomes `getExtraString(Constants.SEARCH_QUERY_STRING) != null`. That is exactly the old expression: when the bundle is missing, both forms give false; when the key is absent, both give false. `processExtras` reads the query and the domain through the same helper.

The order matters in `processExtras`. It reads the query, then the domain, then falls back to the main language domain. Only after that does it remove `Constants.SEARCH_QUERY_STRING` from the intent and call `controller.search(query, domain)`. I keep that sequence intact. Both reads happen before the removal, so the helper's repeated `getIntent().getExtras()` sees the same values as the single bundle did. The old code assumed a non-null bundle there, because the base class probably only calls `processExtras` after `checkExtras` returned true. The helper tolerates a missing bundle, but on that path nothing changes.

Subclasses are the main risk. `WikieTalkieOfflineActivity` overrides `checkExtras` and calls `super.checkExtras()`, and it also overrides `processExtras` and `run`. None of their signatures change, and `super.checkExtras()` returns the same boolean for every intent. `WidgetManager` only starts this activity with an intent, and `WikieTalkieOfflineInitializer` only registers the class. Neither depends on anything private. All the new members are private, so no caller sees a new name.

Take two examples. An intent whose extras carry a `SEARCH_QUERY_STRING` of "Sydney" and no domain: today `checkExtras` returns true, and `processExtras` searches "Sydney" in `getMainLanguageDomain()` after removing the extra. With the helper, `getExtraString` returns "Sydney" for the query and null for the domain, so the fallback applies and the same search runs. In the footer, typing "   " and tapping the row currently searches nothing, because the trimmed length is 0. The new search method applies the same check and also searches nothing. Typing "opera house" with offline mode preferred still builds a request with the main domain, `5L`, `false` and `1`.

Imports need no attention. `Bundle` is still needed for the `onCreate` and `run` parameters, and `TextView`, `View` and `SearchView` are still used, now inside the new methods. The `final` on `searchView` in onCreate is no longer strictly required, because the anonymous class now captures the method parameter instead. I leave it, since it is harmless and keeps that line unchanged. The parameter of `createFullTextRow` must be final so the anonymous listener can capture it under older language levels.

A test should pin down that `checkExtras` returns false for an intent without extras and for extras lacking the query, and true when the query is present. It should also check that `processExtras` falls back to the main language domain when no domain is given. On the footer side, a click with blank input should leave the controller untouched. A click with words should call `buildRequest` with the preferred engine flag derived from `isOfflineModePreferred()`.

@@ -34,21 +34,7 @@
         final SearchView searchView = getPage().getSearchView();
         searchView.setOnSearchListener(new SearchViewListener(getController(), searchView.getSearchInputView()));
         // the suggestion list's last row searches the typed words in the articles' text
-        TextView fullTextRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
-        fullTextRow.setText(R.string.search_full_text);
-        fullTextRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String words = searchView.getSearchInputView().getText().toString();
-                // as the suggestions above it, from the local engine when offline mode is preferred
-                AppSettings settings = getController().getAppSettings();
-                if (words.trim().length() > 0) {
-                    getController().search(getController().buildRequest(words, settings.getMainLanguageDomain(), 5L, false,
-                            settings.isOfflineModePreferred() ? 1 : 0));
-                }
-            }
-        });
-        getPage().getSuggestionView().addFooterView(fullTextRow, null, false);
+        getPage().getSuggestionView().addFooterView(createFullTextRow(searchView), null, false);
         // the reading-aloud switch and the speak button
         ((ToolbarLeft) findViewById(R.id.toolbar_left)).setupComponents(getController());
         ((ButtonView) findViewById(R.id.button_view)).setupComponents(getController());
@@ -59,12 +45,40 @@
     }
 
     /**
+     * Builds the suggestion list's last row, which searches the words typed in the search view
+     * in the articles' text.
+     */
+    private TextView createFullTextRow(final SearchView searchView) {
+        TextView fullTextRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+        fullTextRow.setText(R.string.search_full_text);
+        fullTextRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchFullText(searchView.getSearchInputView().getText().toString());
+            }
+        });
+        return fullTextRow;
+    }
+
+    /**
+     * Searches the words in the articles' text of the main Wikipedia; blank words search nothing.
+     */
+    private void searchFullText(String words) {
+        Controller controller = getController();
+        // as the suggestions, from the local engine when offline mode is preferred
+        AppSettings settings = controller.getAppSettings();
+        if (words.trim().length() > 0) {
+            controller.search(controller.buildRequest(words, settings.getMainLanguageDomain(), 5L, false,
+                    settings.isOfflineModePreferred() ? 1 : 0));
+        }
+    }
+
+    /**
      * Whether the intent carries extras this activity acts on: a search query.
      */
     @Override
     protected boolean checkExtras() {
-        Bundle bd = getIntent().getExtras();
-        return bd != null && bd.getString(Constants.SEARCH_QUERY_STRING) != null;
+        return getExtraString(Constants.SEARCH_QUERY_STRING) != null;
     }
 
     /**
@@ -72,10 +86,9 @@
      */
     @Override
     protected void processExtras() {
-        Bundle bd = getIntent().getExtras();
         Controller controller = getController();
-        String query = bd.getString(Constants.SEARCH_QUERY_STRING);
-        String domain = bd.getString(Constants.SEARCH_QUERY_DOMAIN);
+        String query = getExtraString(Constants.SEARCH_QUERY_STRING);
+        String domain = getExtraString(Constants.SEARCH_QUERY_DOMAIN);
         if (domain == null) {
             domain = controller.getAppSettings().getMainLanguageDomain();
         }
@@ -85,6 +98,15 @@
     }
 
     /**
+     * The string extra of the intent under the key, or null when the intent has no extras or none
+     * under that key.
+     */
+    private String getExtraString(String key) {
+        Bundle bd = getIntent().getExtras();
+        return bd != null ? bd.getString(key) : null;
+    }
+
+    /**
      * Runs once the page is set up; subclasses add their own start-up work here.
      */
     protected void run(Bundle savedInstanceState) {
